Disabling a ViewLabelFab has no effect on the user. Setting isEnabled to false on the view still leaves its content clickable at full opacity, and a tap still runs every callback registered through addClickListener. A screen therefore cannot block the action while it is unavailable.

A disabled ViewLabelFab should ignore clicks, its label and button should be disabled too, and it should look visibly dimmed. Enabling it again should restore the normal look and deliver clicks to the callbacks registered earlier, without registering them again. Views that are never disabled should behave as they do today.

ViewLabelFab is a ConstraintLayout that inflates its content into itself, and the click handling sits on that content, not on the outer view. In init, binding.root is made clickable and focusable and receives the click listener, which loops over listeners and calls each one. Nothing in that path looks at the enabled state of the ViewLabelFab itself.

That is the cause of the problem. On Android, View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the state to its children. A disabled ViewGroup also still dispatches touches to them. So when a screen sets isEnabled to false on the ViewLabelFab, binding.root stays enabled, takes the tap and runs the callbacks. The children also keep their enabled drawable state, so the user gets no hint that the action is unavailable.

Take a view with two registered callbacks and isEnabled set to false. Under the present lines a tap reaches binding.root, the loop runs, and both callbacks are called. With the new behaviour binding.root is disabled as well, so the same tap calls neither of them, and the content is drawn at an alpha of 0.38. After isEnabled is set back to true, the alpha is 1f and the next tap calls both callbacks in the order in which they were added.

The natural place for this is an override of setEnabled, because it is the method that callers and data binding expressions already use. It calls super first and then hands the same value to binding.root, tvFabLabel and fabChargeFav. Disabling the root is what stops touches. Disabling the label and the button lets them use their own disabled drawable states, and it gives accessibility services a consistent picture. I could ask callers to use clearListeners instead, but that throws the callbacks away and forces every screen to register again when the action becomes available.

Setting isClickable to false on the root is another option, but I prefer the enabled flag. A view that is clickable but disabled still consumes the touch, so a tap on a disabled entry does not fall through to whatever lies behind it. A root that is not clickable would let the tap travel on, which could trigger something unrelated. For the look, I dim the root as a whole, because the label colour may well be a single colour with no disabled variant. One alpha on the root treats label and button alike and leaves the alpha of the outer view free for any animation. Going back to 1f assumes that the layout sets no alpha of its own on the root, which is probably the case.

The enabled flag on the root does not cover every route. View.performClick does not check isEnabled, so code that calls it on the root would still reach the callbacks. I therefore also check isEnabled in the function that the click listener calls. The check happens once, before the loop, and not for each callback. A callback that disables the view to prevent a double tap is a reasonable use, and the callbacks after it should still receive the click that is already being delivered.

One risk is construction order. The override reads binding, which is assigned only after the superclass constructor has returned, so a setEnabled call from within that constructor would fail. As far as I know, neither View nor ConstraintLayout makes such a call, and a new view starts out enabled, so init has no state to copy. Inflating the view from a layout in a test would confirm this.

Existing callers need no changes. The home and RFID screens register through addClickListener, and the home screen sets its labels through setLabel; both keep their signatures. Detaching still replaces the callback list with an empty one, and that rule is independent of the enabled state. The header comment says that a click is passed to every callback, which becomes true only while the view is enabled, so it has to say so. It should also say that disabling keeps the callbacks, since detaching does not.

A test should register two callbacks, disable the view, call performClick on the inflated root, and expect no calls. It should then enable the view, click again, and expect both calls in order. A further case should let the first callback disable the view and check that the second still runs for that click, while the next click reaches neither. Finally, it should check that the label, the button and the root follow the enabled state in both directions, and that the alpha returns to 1f.

@@ -1,9 +1,12 @@
 /*
  * Compound view that pairs an inflated label with a floating action button and configures them
- * from its ViewLabelFab XML attributes in init. A click on the inflated root is passed to every
- * callback registered through addClickListener, in the order they were added. The callback list is
- * replaced with an empty one when the view leaves the window, so callers have to register again
- * after it is reattached.
+ * from its ViewLabelFab XML attributes in init. While the view is enabled, a click on the inflated
+ * root is passed to every callback registered through addClickListener, in the order they were added.
+ * The callback list is replaced with an empty one when the view leaves the window, so callers have to
+ * register again after it is reattached.
+ *
+ * The enabled state of the view also covers its content. Disabling the view disables and dims the
+ * label and the button, and keeps the registered callbacks for when it is enabled again.
  */
 package com.nordanex.thor.views
 
@@ -16,6 +19,11 @@
 import androidx.core.content.ContextCompat
 import com.nordanex.thor.R
 import com.nordanex.thor.databinding.ViewLabelFabBinding
+
+/**
+ * Opacity of the label and the button while the view is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 class ViewLabelFab @JvmOverloads constructor(
     context: Context,
@@ -51,17 +59,25 @@
 
         binding.root.isClickable = true
         binding.root.isFocusable = true
-        binding.root.setOnClickListener { v ->
-            for (listener in listeners) {
-                (listener)(v)
-            }
-        }
+        binding.root.setOnClickListener { v -> dispatchClick(v) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Dropping the callbacks here means the detached view no longer holds references to them.
         listeners = mutableListOf()
+    }
+
+    /**
+     * Applies the enabled state to the inflated content as well, because the content handles the
+     * touches and does not take over the state of this view by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.tvFabLabel.isEnabled = enabled
+        binding.fabChargeFav.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     }
 
     var label: String
@@ -79,7 +95,24 @@
         listeners = mutableListOf()
     }
 
+    /**
+     * Registers a callback for clicks on this view. Callbacks stay registered while the view is
+     * disabled, but they are not called for clicks that arrive in that time.
+     */
     fun addClickListener(listener: (View) -> Unit) {
         listeners.add(listener)
     }
+
+    /**
+     * Passes a click to the registered callbacks unless the view is disabled. The state is checked
+     * once per click, so a callback that disables the view does not keep the later ones from running.
+     */
+    private fun dispatchClick(view: View) {
+        if (!isEnabled) {
+            return
+        }
+        for (listener in listeners) {
+            (listener)(view)
+        }
+    }
 }
